A pinch that starts at the fitted size can be taken over by the parent (for example a pager) as soon as the fingers drift sideways, so the page turns instead of zooming. Also, once a pinch brings the zoom back to fitted, the earlier "keep touches" request to the parent stays in force for the rest of the gesture. As a result, a one-finger swipe that follows cannot turn the page until the finger lifts. A pinch should always stay with the image, and the parent should get the swipe back as soon as the image no longer needs it.

Today onTouchEvent only talks to the parent when mZoom > 1f. It then calls requestDisallowInterceptTouchEvent with whether the image can still pan left or right. canScrollHorizontally returns false outright whenever mZoom <= 1f. At the fitted size nothing keeps the parent out. A two-finger pinch whose fingers move slightly sideways looks to a horizontally scrolling parent like a swipe. The parent asks canScrollHorizontally, gets false, and intercepts before the scale detector has even begun. The image is probably shown inside a paging fragment, so this is exactly the case that hurts: zooming in from the fitted state is unreliable.

The second problem comes from the same condition. Say the user zooms to 2, pinches back to 1, lifts one finger and keeps dragging with the other. The last request made while mZoom was above 1 asked the parent to stay out. From then on mZoom is 1, the guarded block never runs again, and that request stays in effect until the gesture ends. Under the present lines the one-finger swipe does nothing. With the new lines, the next event reports pointer count 1, mZoom 1, no pinch in progress, so the request is refreshed to false and the parent can take the swipe.

I want two things. canScrollHorizontally should report true while mScaleDetector.isInProgress(), because a running pinch really does use sideways motion, and a parent that asks this view directly should be told so. The request in onTouchEvent should be made on every event, not only when zoomed, with the value "more than one pointer down, or can scroll either way". The pointer count matters because the scale detector only reports a pinch as in progress after the span has changed enough. The first moves after the second finger lands would otherwise still be open to interception. Example: at mZoom 1 with two fingers down, the present lines make no request and canScrollHorizontally(1) is false. The new lines request disallow true from the ACTION_POINTER_DOWN event on.

I considered only widening the condition in onTouchEvent and leaving canScrollHorizontally alone. But a pager may consult canScrollHorizontally itself while deciding whether to intercept. Keeping the two consistent is cheaper than reasoning about which one the parent uses. Refreshing the request on every event also means calling it with false at the fitted size. That is harmless, since ViewGroup ignores a request that matches its current state. The class header comment describes the old rule and has to be brought in line.

A test should check several cases. Two pointers at zoom 1 should lead to a disallow request of true. canScrollHorizontally should return true while a pinch runs and false again at the fitted size afterwards. After a pinch back to 1 and one finger lifted, a further move should request false. Panning while zoomed, with the image at an edge, should still keep the parent out as before.

@@ -2,8 +2,8 @@
  * Shows an image through mMatrix in MATRIX scale mode, with mZoom as the zoom relative to the
  * fitted scale. fit resets both whenever the image or view size changes. Pinch and drag
  * post-multiply mMatrix, and then apply shifts it so the image stays centred or fills the view.
- * onTouchEvent feeds both gesture detectors and, while zoomed, stops the parent from taking
- * touches as long as the image can still pan sideways.
+ * onTouchEvent feeds both gesture detectors and stops the parent from taking touches while two
+ * fingers are down or a pinch runs, and while zoomed as long as the image can still pan sideways.
  */
 package com.mivavan.diary.view;
 
@@ -145,6 +145,10 @@
 
     @Override
     public boolean canScrollHorizontally(int direction) {
+        // A running pinch uses sideways finger movement too, so it counts as scrollable even at
+        // the fitted size; otherwise a parent asking this would take the gesture over.
+        if (mScaleDetector.isInProgress())
+            return true;
         Drawable d = getDrawable();
         if (d == null || mZoom <= 1f)
             return false;
@@ -159,9 +163,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        // When the image reaches its edge, the parent is allowed to take the swipe again.
-        if (mZoom > 1f && getParent() != null)
-            getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(1) || canScrollHorizontally(-1));
+        // While two fingers are down the parent must not take the touches, even before the scale
+        // detector reports a pinch. Otherwise it may take the swipe once the image reaches its
+        // edge or is back at the fitted size. The request is refreshed on every event so one made
+        // while zoomed does not outlast the zoom.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
+                    || canScrollHorizontally(1) || canScrollHorizontally(-1));
         // Every event is consumed, so the detectors see whole gestures.
         return true;
     }
